The content handler filter drops only one parameter, X-Method-Override, from the decoded bean, and that name is fixed in the code. A servlet whose clients send other transport-only parameters, such as a cache-busting counter, cannot keep them away from its content handlers. Let whoever creates the filter name further parameters to leave out, and show them in the debug dump. Existing set-ups must behave as before.

After decoding, `doFilter` calls `rqContext.remove("X-Method-Override")`, so the filter already accepts that some parameters concern transport and should not travel in the bean. That one name is a literal, though, and the two constructor arguments, a default verb and the `Parameters` for the `RequestDecoder`, give no way to add to it. Anything else the decoder puts in the bean, apart from Cache-Control, which is replaced by Pragma, stays there for whatever reads it later. A handler would have to know about and skip such names itself.

I want this to be configuration given at construction, next to `defaultVerb`, since it is fixed for the life of the filter in the same way. Adding a method to the `Parameters` interface is the other obvious route, but every class implementing it would then have to change, and the servlets that create this filter pass their own parameters object. So I add a third constructor with a trailing list of names and let the two-argument one delegate to it with an empty array. `ContentHandlerServlet` and `PocServlet` both call the two-argument form with `DEFAULT_VERB`; Java prefers that exact match over the variable-arity one, so they compile as they do now and ignore nothing extra.

Position matters in `doFilter`, because Cache-Control is replaced by Pragma right after the method override is dropped. I remove the ignored names before that step. Take a filter told to ignore `cache-control` and a request with `cache-control=no-cache`: today the bean ends up with `pragma=no-cache`, and with the new lines it gets neither. The reverse has a limit: ignoring only `pragma` while the client sends `cache-control` still yields a `pragma` entry, so a servlet wanting neither has to name both. For a plainer case, if the decoder keeps a parameter `_=17` in the bean, it stays there today, while a filter created with `"_"` as an ignored name takes it out.

I copy the array, because a caller could otherwise alter the names while requests are running. An ignored name that the request does not carry should be harmless, since the bean is probably content to remove a parameter it lacks, but I still have to check that, along with whether its lookup is case-sensitive. I also leave the removal next to the existing one instead of moving it earlier, so any judgement made on the bean before this point is unaffected by the new names.

The dump describes the filter's configuration, so it should include the new names, and the comments that speak of the two-argument constructor and of only the verb and decoder need to follow. I write one `ignored` entry per name after the decoder, which means a filter without ignored names dumps exactly what it does now. Tests should pin down that an ignored parameter is absent from the bean further down the chain while others survive, that ignoring `cache-control` produces no `pragma`, and that the two-argument constructor leaves the bean as before.

@@ -40,10 +40,14 @@
      */
     private final AbstractDecoder decoder;
     /**
-     * Verb given to every new bean; it is DEFAULT_VERB unless the two-argument constructor
-     * supplies another.
+     * Verb given to every new bean; it is DEFAULT_VERB unless a constructor is given another.
      */
     private final String defaultVerb;
+    /**
+     * Names of further parameters that are not kept in the bean; empty unless the constructor is
+     * given some.
+     */
+    private final String[] ignoredParameters;
 
     public interface Parameters extends RequestDecoder.Parameters
     {
@@ -60,7 +64,19 @@
 
     public ContentHandlerDecoder(final String aDefaultVerb, final Parameters aParams)
     {
+        this(aDefaultVerb, aParams, new String[0]);
+    }
+
+    /**
+     * Beans built by this filter do not keep the parameters named in aIgnoredParameters. They are
+     * removed before Cache-Control is replaced by Pragma.
+     */
+    public ContentHandlerDecoder(final String aDefaultVerb, final Parameters aParams,
+            final String... aIgnoredParameters)
+    {
         defaultVerb = aDefaultVerb;
+        // Copied, so that the caller cannot change the names while requests are served.
+        ignoredParameters = aIgnoredParameters.clone();
         decoder = new RequestDecoder(aParams);
     }
 
@@ -129,6 +145,13 @@
             // The X-Method-Override parameter is not kept in the bean.
             
             rqContext.remove("X-Method-Override");
+
+            // Done before the replacement below, so that an ignored cache-control does not come
+            // back as pragma.
+            for (final String lIgnored : ignoredParameters)
+            {
+                rqContext.removeParameter(lIgnored);
+            }
             
             // Replace Cache-Control by Pragma in the bean.
 
@@ -165,14 +188,18 @@
      */
     public XMLReader getDumpReader(final Map aOptions)
     {
-        // The dump shows the filter's configuration, meaning the verb and the decoder, and never a
-        // request's bean.
+        // The dump shows the filter's configuration, meaning the verb, the decoder and any ignored
+        // parameters, and never a request's bean.
         return new DebugParserBase(this, aOptions)
         {
             public void dump(final Object aObject) throws SAXException, IOException
             {
                 super.dumpObject("verb", defaultVerb); //$NON-NLS-1$
                 super.dumpObject("decoder", decoder); //$NON-NLS-1$
+                for (final String lIgnored : ignoredParameters)
+                {
+                    super.dumpObject("ignored", lIgnored); //$NON-NLS-1$
+                }
             }
         };
     }
